The personal information menu can open the same screen twice. A quick double tap on one of its three panels, or taps on two panels in a row, starts a second screen on top of the first before the menu is covered. The user then has to press back through duplicate detail, update or authentication screens.

The menu should start at most one screen per visit and accept taps again once the user returns to it. Each panel should also be paired with its screen in one place, so adding a panel later does not touch several separate blocks.

Today the menu is wired by hand in two places. onCreate looks up the three LinearLayout panels by their ResourceIds. It then gives each one this activity as its click listener and the shared touchListener as its touch listener, in two separate runs of three calls. onClick reads the clicked view's id and compares it against the same three ids in an if/else chain. Each branch builds an Intent for UserInfoDetailActivity, UserInfoUpdateActivity or UserInfoAuthenticationActivity and calls startActivity. Any other id falls through and starts nothing.

Nothing in onClick remembers that a screen has already been started. startActivity only queues the launch. The menu stays on screen and keeps taking input until the new activity is in front. In that window a second tap goes through the same chain again. Tapping the detail panel twice quickly gives two UserInfoDetailActivity starts. With the default launch mode that is probably two stacked copies. Tapping the detail panel and then the update panel starts both screens. The cause is simply that onClick has no state. The fix is to give the activity one piece of state that says a launch is pending.

I keep that state as a boolean field, launching. In onClick it is checked after the target lookup and before the Intent is built, and it is set right after startActivity returns. Clicks arrive on the main thread one at a time, so there is no race between the check and the set. I set the flag after the call rather than before on purpose. If startActivity throws, for example because a target is missing from the manifest, the exception propagates exactly as it does now. The panels then stay usable instead of being locked for the rest of the visit.

The flag is cleared in a new onResume override that calls super.onResume() first. onResume runs when the user comes back from any of the three screens, so the menu accepts taps again at that point. It also runs on first display, where the flag is already false. If the process is killed and the activity is recreated, the field starts out false again. No saved-instance handling is needed because a pending launch never outlives the activity instance. BaseActivity probably does not declare onResume final, since it already leaves onCreate open to override here. That still has to be checked when compiling.

I considered disabling the panels with setEnabled(false) instead of a flag. That would also change how the panels react to the shared UserInfoTouchListener. That listener swaps the icon background and the title colour through the static setters and getters. I do not want to change what it sees mid-gesture. A plain flag leaves every touch event and every pressed-state change exactly as it is. Only the click that would start a second screen is dropped.

The second part of the work is the duplicated wiring. Adding the flag into the existing chain would put the same guard into three branches, or wrap the whole chain. Either way, a fourth panel would still mean editing the lookups, the listener runs and the chain separately. So I pair each panel id with its target class once. A private registerEntry(int, Class<?>) helper finds the view and records the id and class in a SparseArray<Class<?>> field, entryTargets. It then attaches the click listener and the shared touchListener and returns the LinearLayout. onCreate calls it three times and assigns the results to userInfoLayout, updateLayout and authLayout, so those fields keep their values. SparseArray comes from the Android framework the file already builds on, so the only new import is android.util.SparseArray.

onClick then becomes a lookup. entryTargets.get(v.getId()) returns the registered class, or null for an id that was never registered. A null result returns early, which keeps today's behaviour for foreign ids. The Intent is still built with getApplicationContext() and the found class, so the started screens receive the same kind of intent as before.

One visible ordering difference is that listeners are now attached panel by panel rather than all click listeners first and then all touch listeners. No input can reach the views while onCreate is still running, so the panels end up in the same state. Each has this activity as click listener and the one shared touch listener. The comment above touchListener, which says one instance serves all three panels, stays true.

Here is an example: a double tap on the detail entry. Under the current lines, both clicks satisfy id == ResourceIds.userInfoDetailEntry and both call startActivity. The result is two launches. Under the new lines, the first click finds UserInfoDetailActivity in entryTargets, starts it and sets launching to true. The second click finds the same class, sees launching and returns without building an Intent. After the user presses back, onResume sets launching to false, and a single tap opens the detail screen again.

A second example is a tap on the detail panel quickly followed by a tap on the authentication panel. Today that starts UserInfoDetailActivity and then UserInfoAuthenticationActivity, so the user lands on the authentication screen with the detail screen hidden underneath. With the change only the detail screen starts. The authentication tap is ignored because the flag is per activity, not per panel. I think that is the right scope, since the menu can only usefully lead to one screen at a time.

dispatchTouchEvent is unaffected. It still rewrites events with two or more pointers as ACTION_CANCEL before dispatching them. A multi-finger press therefore still produces no click at all and never reaches the new guard. The static accessors for touchedView and titleView are unchanged. UserInfoTouchListener, which calls setTitleView, setTouchedView and the two getters with the activity, keeps compiling and gets the same fields back.

The file header says onClick picks the screen to start from the clicked view's id. It needs to mention that clicks are now ignored until the activity resumes, so I reword that sentence. The inline comment about ids matching none of the three panels stays in onClick and now refers to registered panels.

A test should pin down a few things, probably with an activity controller that records started intents. Two performClick calls on one panel must produce exactly one started intent, naming UserInfoDetailActivity. A click on a second panel before resuming must produce none. After pause and resume, a click must start again. A click from a view whose id is not registered must start nothing, before and after resume. Each of the three panel ids must still map to its own target class, so that the table cannot silently swap two entries.

@@ -1,7 +1,8 @@
 /*
  * A menu of three panels that open the basic info, info update and campus authentication screens.
  * Each panel uses this activity as its click listener and shares one UserInfoTouchListener.
- * onClick picks the screen to start from the clicked view's id. touchedView and titleView are used
+ * onClick looks up the screen registered for the clicked view's id and starts it, then ignores
+ * further clicks until this activity is resumed again. touchedView and titleView are used
  * here only through the static getters and setters, which let other classes store and read them.
  * Touches with two or more pointers are rewritten as cancels before they are dispatched.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,10 +29,19 @@
 	private LinearLayout authLayout; // 获取校园认证信息面板
 	private View touchedView;
 	/**
+	 * Target screen of each panel, keyed by the panel's view id.
+	 */
+	private final SparseArray<Class<?>> entryTargets = new SparseArray<Class<?>>();
+	/**
 	 * One instance serves all three panels, so any state it keeps is shared between them.
 	 */
 	private View.OnTouchListener touchListener = new UserInfoTouchListener(this);
 	private TextView titleView;
+	/**
+	 * Set once a screen has been started; cleared again in onResume so that only one screen is
+	 * started per visit to this menu.
+	 */
+	private boolean launching;
 
 	/**
 	 * 设置窗口，去除标题。
@@ -61,44 +72,53 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		int id = v.getId();
-		// Ids that match none of the three panels start nothing.
-		if (id == ResourceIds.userInfoDetailEntry) {
-			// 启动用户基本信息界面
-			intent = new Intent(getApplicationContext(),
-					UserInfoDetailActivity.class);
-			startActivity(intent);
-		} else if (id == ResourceIds.userInfoUpdateEntry) {
-			// 启动信息修改界面
-			intent = new Intent(getApplicationContext(),
-					UserInfoUpdateActivity.class);
-			startActivity(intent);
-		} else if (id == ResourceIds.userInfoAuthEntry) {
-			// 启动校园认证界面
-			intent = new Intent(getApplicationContext(),
-					UserInfoAuthenticationActivity.class);
-			startActivity(intent);
+		// Ids that match none of the registered panels start nothing.
+		Class<?> target = entryTargets.get(v.getId());
+		if (target == null) {
+			return;
 		}
-
+		// 已经启动过界面，忽略重复点击
+		if (launching) {
+			return;
+		}
+		// 启动面板对应的界面
+		Intent intent = new Intent(getApplicationContext(), target);
+		startActivity(intent);
+		// Only marked after startActivity returns, so a failed start leaves the panels usable.
+		launching = true;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceIds.layoutUserInfo);
-		// 初始化布局组件对象
-		userInfoLayout = (LinearLayout) findViewById(ResourceIds.userInfoDetailEntry);
-		updateLayout = (LinearLayout) findViewById(ResourceIds.userInfoUpdateEntry);
-		authLayout = (LinearLayout) findViewById(ResourceIds.userInfoAuthEntry);
-		// 添加点击监听器
-		userInfoLayout.setOnClickListener(this);
-		updateLayout.setOnClickListener(this);
-		authLayout.setOnClickListener(this);
-		// 添加点击事件触碰监听器
-		userInfoLayout.setOnTouchListener(touchListener);
-		updateLayout.setOnTouchListener(touchListener);
-		authLayout.setOnTouchListener(touchListener);
+		// 初始化布局组件对象并登记各面板对应的界面
+		userInfoLayout = registerEntry(ResourceIds.userInfoDetailEntry,
+				UserInfoDetailActivity.class);
+		updateLayout = registerEntry(ResourceIds.userInfoUpdateEntry,
+				UserInfoUpdateActivity.class);
+		authLayout = registerEntry(ResourceIds.userInfoAuthEntry,
+				UserInfoAuthenticationActivity.class);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 返回本界面后允许再次打开面板
+		launching = false;
+	}
+
+	/**
+	 * Looks up one panel, records the screen it opens and attaches the shared click and touch
+	 * listeners to it.
+	 */
+	private LinearLayout registerEntry(int entryId, Class<?> target) {
+		LinearLayout layout = (LinearLayout) findViewById(entryId);
+		entryTargets.put(entryId, target);
+		// 添加点击监听器与点击事件触碰监听器
+		layout.setOnClickListener(this);
+		layout.setOnTouchListener(touchListener);
+		return layout;
 	}
 
 	public static void setTouchedView(UserInfoActivity activity, View view) {
